Turning a flags value into a set of named constants and back loses any bit that has no constant. A caller who only wants to switch one named flag on or off therefore wipes the other bits without noticing. Callers need a way to change the named flags through a set while the remaining bits survive, and a way to see those remaining bits. Existing conversions must keep their results.

The set conversions only speak in named constants. The comment on toSet says that bits matching no constant are dropped, and fromSet builds its result purely by ORing the mValue of each constant in the set it receives. Each is reasonable alone, but going through both is lossy. Someone who reads a value as a set, changes one member and converts back gets a value that has forgotten everything the constants do not cover, and nothing signals it.

Take 0x0015, which is AddParam and NoPath plus 0x0010, a bit no constant has. Today toSet gives AddParam and NoPath; if the caller removes NoPath and passes the set to fromSet, the result is 0x0001 and 0x0010 is gone. With replaceSet, given the original value and the same reduced set, the result is 0x0011: NoPath is cleared as asked and 0x0010 is still there. For a value with only named bits, such as 0x0005, the leftover is zero and replaceSet gives exactly what fromSet gives, 0x0001 for that same reduced set.

I don't want to change toSet or fromSet themselves. An EnumSet has no place for a bit without a constant, so toSet cannot carry it, and throwing on such a bit would break callers that rely on it being ignored today. fromSet never sees the earlier value, so it has nothing to preserve. A separate operation that takes both the earlier value and the wanted set is the smallest thing that has all the information. The leftover calculation becomes its own public method, unnamedBits, because a caller may also want to check whether a value holds anything the set cannot show. It returns an int, since those bits are a raw remainder and not a meaningful combination of constants.

unnamedBits clears each constant's bits with an AND against the complement. That stays correct whether or not a given constant is present, and it also works when the top bit of the int is set. replaceSet starts from fromSet, which returns a new Underlying, and ORs the remainder into that new instance. The value passed in is only read. That matters because the argument could be the very instance a constant holds, and writing into it would alter the constant. An empty set is valid input and means that all named flags are cleared, so 0x0015 becomes 0x0010.

The comment on toSet should point to the new method, since that is where a reader learns about the loss. Tests should pin down the 0x0015 case, the empty set, a flag that is added instead of removed, and a value with no leftover bits, where replaceSet and fromSet agree. They should also check that the argument's mValue is unchanged afterwards, and that toSet followed by fromSet still yields 0x0005 for 0x0015.

@@ -95,6 +95,17 @@
 		}
 
 		/**
+		 * Returns a new value whose named flags are exactly those in the set, while the bits of v
+		 * that match no constant are kept. For 0x0015 and a set of only AddParam the result is
+		 * 0x0011, where fromSet alone would give 0x0001. The instance passed in is not changed.
+		 */
+		public static Underlying replaceSet(Underlying v, EnumSet<NameFlags> values) {
+			Underlying result = fromSet(values);
+			result.mValue |= unnamedBits(v);
+			return result;
+		}
+
+		/**
 		 * Compares the whole value, so a combination such as 0x0003, or zero, matches no constant
 		 * and throws.
 		 */
@@ -106,8 +117,21 @@
 		}
 
 		/**
+		 * Returns the bits of the value that match no constant, which are the ones toSet cannot
+		 * represent. For 0x0015 that is 0x0010, and for any mix of the constants it is zero.
+		 */
+		public static int unnamedBits(Underlying v) {
+			int rest = v.mValue;
+			for (NameFlags e : NameFlags.values()) {
+				rest &= ~e.mUnderlyingValue.mValue;
+			}
+			return rest;
+		}
+
+		/**
 		 * For 0x0005 the loop keeps AddParam and NoPath and skips DontRemove01. Bits that match no
-		 * constant are dropped, and zero gives an empty set.
+		 * constant are dropped, and zero gives an empty set. To write a changed set back without
+		 * losing the dropped bits, use replaceSet instead of fromSet.
 		 */
 		public static EnumSet<NameFlags> toSet(Underlying v) {
 			NameFlags[] values = NameFlags.values();
